Money amounts in the analytics log sometimes come out in scientific notation. A price of twenty whose trailing zeros were stripped is logged as price=2E+1, which is hard to read and to search for. Every decimal amount should appear in ordinary digits, whatever its internal scale. Amounts that already read normally, such as 4.50, must stay as they are, and so must all other values.

Every event goes through track, which builds each pair with "${it.first}=${it.second}". The string template calls toString on the value, and the header comment states the same rule. That suits strings, numbers of type Int, booleans and enums, but not BigDecimal. BigDecimal.toString uses an exponent when the scale is negative, or when the number is so small that its adjusted exponent is below -6. The add-to-cart event passes price as the BigDecimal itself, so the spelling in the log depends on how the amount was calculated and not only on how much it is.

Take a price built as BigDecimal("20.00").stripTrailingZeros(). Its unscaled value is 2 and its scale is -1, so the present line gives price=2E+1. With toPlainString it gives price=20. A zero with scale 8 is the other case: today it logs as 0E-8, and afterwards it logs as 0.00000000. An ordinary 4.50 has scale 2 and gives price=4.50 both before and after, because toPlainString keeps the trailing zeros of a positive scale.

I put the conversion in the place where track turns a value into text. Calling toPlainString on price in the add-to-cart call would repair that one parameter, but any other BigDecimal handed to track would still go through toString, and each new event would have to remember the conversion. A small private helper, printable, checks the type once and leaves every other value to toString. I also decided against setScale(2): it would pad amounts or throw an ArithmeticException where rounding is needed, and some currencies do not use two decimals. The log should show the number it was given, only without an exponent.

The parameter type of the values is Any?, so the helper has to accept null. Kotlin's toString on a nullable value returns the text null, which is what the string template prints now, so a null value still logs as null. The search screen passes a keyword string and the newsletter screen passes booleans and a consent name, so their log lines do not change. The only difference someone reading the log can notice is that an amount which used to carry an exponent now appears in full digits. The header comment says that all values print with toString, which would no longer be true, so it needs to name the exception. The comment next to price should also say who is responsible for the plain notation.

A test should pin down the stripped twenty as price=20, the zero with scale 8 as 0.00000000, and 4.50 unchanged, so that nobody later swaps in a rounding format. It should also cover a null value and an event without parameters, which must still log the event name alone. TakeawayLog.log is called directly, so how a test can best capture the logged line still has to be checked.

@@ -3,7 +3,8 @@
  * title passed in or a fixed string, plus name and value pairs, and hands them to the private
  * track. Nothing is stored, batched or sent elsewhere, and the class keeps no state, so calls may
  * come in any order and any number of times. Values print with toString, so enums appear by name,
- * Currency as its code, and null as null.
+ * Currency as its code, and null as null. BigDecimal is the one exception: it prints in plain
+ * decimal notation, never with an exponent.
  */
 package com.telvinor.android.analytics
 
@@ -60,7 +61,8 @@
         basketSize: Int,
         is18Plus: Boolean
     ) {
-        // price goes in as the BigDecimal itself, so 4.50 logs as price=4.50 with its scale kept.
+        // price goes in as the BigDecimal itself and track writes it in plain notation, so 4.50
+        // logs as price=4.50 with its scale kept, and 2E+1 logs as price=20.
         track(
             title.name, "restaurant" to restaurantId, "product" to productId, "name" to productName, "price" to price,
             "quantity" to quantity, "category" to category, "total" to orderTotal, "basket_size" to basketSize, "18+" to is18Plus
@@ -177,6 +179,18 @@
      * track("checkout_sign_in") logs Analytics - checkout_sign_in.
      */
     private fun track(event: String, vararg params: Pair<String, Any?>) {
-        TakeawayLog.log("Analytics - $event" + params.joinToString(prefix = if (params.isEmpty()) "" else ": ") { "${it.first}=${it.second}" })
+        val prefix = if (params.isEmpty()) "" else ": "
+        val details = params.joinToString(prefix = prefix) { "${it.first}=${printable(it.second)}" }
+        TakeawayLog.log("Analytics - $event$details")
+    }
+
+    /**
+     * BigDecimal.toString switches to an exponent when the scale is negative or the number is very
+     * small, so a stripped 20.00 would log as 2E+1 and a zero with scale 8 as 0E-8. toPlainString
+     * writes the same numbers as 20 and 0.00000000. It does not round, and 4.50 stays 4.50.
+     */
+    private fun printable(value: Any?): String = when (value) {
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString()
     }
 }
